The handler for configuring a formation core packs several separate concerns into one dense block. Working out the formation id from the client's text, sending chat messages to the player, and repeatedly fetching the position and level all sit inline. The mod's namespace string is also written out in two unrelated places. The id rule is the part most likely to be reused or tested, yet it is buried inside a lambda. I want the handler to read as a short sequence of steps, with each rule stated once. Ids, messages and the packet's wire format must not change.

Today `handle` does everything inside the `enqueueWork` lambda. It checks the sender, then trims the client's id. It then builds a resource location inline with a ternary that adds `"inheritance:"` when there is no colon, and passes the result of `ResourceLocation.tryParse` straight into `Formations.get`. After that it activates the core, sends the dome and reports back. `pkt.pos()` is read four times and `sp.serverLevel()` twice. Three places build a chat message with `sp.displayClientMessage(Component.literal(...), false)`: two in `handle` and one in `inReach`. None of this is wrong, but the repetition hides the flow. The literal `"inheritance"` also shows up both in the `TYPE` definition and in the id prefix, so the two could drift apart if one is edited alone.

I see three small extractions. First, a private namespace constant that both the payload type and the id rule use. Second, a static helper that turns raw client text into a resource location. Third, a private helper that sends a chat-line message to a player. With those in place, `handle` can hold the position and the level in locals and read top to bottom. The explanation of the id rule, including the `fire_ward` example, moves from an inline comment to the helper's doc comment, next to the code it describes.

I could have gone further and merged the player check and the reach check into one helper that returns the player or null. `ApplyFormationAppearanceC2S` calls `inReach(sp, pkt.pos())` directly, though, and I don't want to change that contract. So `inReach` keeps its signature and package-private visibility. Only its message line changes to go through the new helper. The message text stays "Too far from the formation core.", and it still uses `false` for the overlay flag.

Behaviour has to stay identical. The id helper keeps calling `tryParse` on the same string the old ternary built, so it still yields null for text that isn't a valid location. That null still goes to `Formations.get` exactly as before. Fixing that case would be a behaviour change, and this is a refactor. The trim still happens before the colon test. The unknown-formation message still quotes the trimmed raw text, not the parsed id. The `TYPE` location stays `inheritance:apply_core_config` because the constant holds the same string, so routing and the protocol are unaffected. The codec isn't touched at all.

Two examples. With "fire_ward" sent, the old code and the new helper both produce "inheritance:fire_ward". If no such formation exists, the player sees "Unknown formation: fire_ward" either way. With " other:fire_ward " sent, the trim gives "other:fire_ward", which already contains a colon and is parsed as is in both versions. On success the player gets "Formation activated: " followed by the formation's display text, and the core stores `formation.id().toString()` rather than the raw text.

Declaration order matters a little. The namespace constant sits above `TYPE`. Since it is a compile-time string constant it would be inlined anyway, but keeping it above avoids any doubt about static initialisation order. I keep the new message helper private because nothing outside needs it. I make the id helper package-private, like `inReach`, so a sibling packet or a test in the same package can use it without widening the public surface. The `@Nonnull` imports and the codec stay as they are.

No comment should become false. The comment above the early return still holds, because `inReach` still sends its message before returning false. The comment about the canonical id and the one about `sendDome` taking `true` both stay next to the lines they describe. Those lines now use the `pos` and `level` locals, which hold the same values as `pkt.pos()` and `sp.serverLevel()`.

A test for the id helper should pin down a few cases. A bare id gets the namespace. An id that already has a namespace is untouched. Text that can't be parsed returns null rather than throwing. A test of `inReach` should check the boundary: a player at a squared distance of exactly 4096 from the block centre passes, and one beyond it fails and receives the message.

@@ -25,10 +25,12 @@
 public record ApplyCoreConfigC2S(BlockPos pos, String formationId) implements CustomPacketPayload {
     /** A core can only be configured from within this many blocks. */
     public static final double MAX_CONFIG_DISTANCE = 64.0;
+    /** The mod's namespace, used for the payload id and for bare formation ids. */
+    private static final String NAMESPACE = "inheritance";
     /**
      * The payload id must match on both sides for the packet to be routed.
      */
-    public static final Type<ApplyCoreConfigC2S> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("inheritance", "apply_core_config"));
+    public static final Type<ApplyCoreConfigC2S> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "apply_core_config"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ApplyCoreConfigC2S> STREAM_CODEC = new StreamCodec<>() {
         // decode reads the fields in the same order encode writes them; changing one order
         // requires changing the other.
@@ -45,21 +47,30 @@
             // Non-player senders and out-of-reach requests stop here. inReach has already sent the
             // "too far" message.
             if (!(ctx.player() instanceof ServerPlayer sp) || !inReach(sp, pkt.pos())) return;
-            // Bare ids get the mod's namespace.
+            BlockPos pos = pkt.pos();
+            var level = sp.serverLevel();
             String raw = pkt.formationId().trim();
-            // For example, "fire_ward" becomes "inheritance:fire_ward", while "other:fire_ward" is
-            // used as given.
-            var formation = Formations.get(ResourceLocation.tryParse(raw.contains(":") ? raw : "inheritance:" + raw));
-            if (formation == null) { sp.displayClientMessage(Component.literal("Unknown formation: " + raw), false); return; }
-            var cores = FormationCores.get(sp.serverLevel());
+            var formation = Formations.get(qualify(raw));
+            if (formation == null) { tell(sp, "Unknown formation: " + raw); return; }
+            var cores = FormationCores.get(level);
             // The core stores the formation's canonical id rather than the raw text the client
             // sent.
-            cores.activate(pkt.pos(), formation.id().toString());
+            cores.activate(pos, formation.id().toString());
             // Sends the refreshed core from cores.core(pos) with true as the last argument; the
             // appearance packet passes false there.
-            FormationCores.sendDome(sp.serverLevel(), pkt.pos(), cores.core(pkt.pos()), true);
-            sp.displayClientMessage(Component.literal("Formation activated: " + formation.display()), false);
+            FormationCores.sendDome(level, pos, cores.core(pos), true);
+            tell(sp, "Formation activated: " + formation.display());
         });
+    }
+
+    /**
+     * Turns the (already trimmed) id text from the client into a resource location, giving bare
+     * ids the mod's namespace. For example, "fire_ward" becomes "inheritance:fire_ward", while
+     * "other:fire_ward" is used as given. Returns null when the text is not a valid id, as
+     * tryParse does.
+     */
+    static ResourceLocation qualify(String raw) {
+        return ResourceLocation.tryParse(raw.contains(":") ? raw : NAMESPACE + ":" + raw);
     }
 
     /** Refuses (with a message) a core farther than MAX_CONFIG_DISTANCE from the player. */
@@ -67,7 +78,12 @@
         // Squared distances avoid a square root. With 64 squared = 4096, a player 60 blocks from
         // the block centre (3600) passes and one 65 blocks away (4225) fails.
         if (pos.distToCenterSqr(sp.getX(), sp.getY(), sp.getZ()) <= MAX_CONFIG_DISTANCE * MAX_CONFIG_DISTANCE) return true;
-        sp.displayClientMessage(Component.literal("Too far from the formation core."), false);
+        tell(sp, "Too far from the formation core.");
         return false;
     }
+
+    /** Sends a chat-line (not action bar) message to the player. */
+    private static void tell(ServerPlayer sp, String message) {
+        sp.displayClientMessage(Component.literal(message), false);
+    }
 }
